While a PK is running, each 1570 message does avoidable work on the main thread. The whole message bean is turned into a log string there, messages without content travel there only to be dropped, and the multi-person bar is handed its uid and user count again even when neither has changed. These messages keep arriving while the room is drawing, so this work competes with rendering. Keep the main thread for what the bar really needs. Scores must still refresh on every message with content, in arrival order, and a newly opened bar must still be set up fully.

The subscription to message 1570 asks for `Schedulers.computation()` with `subscribeOn`, then moves to the main thread with `observeOn`, and does everything else inside `subscribe`. The first thing that happens there is `HFLog.d` with `$pkMsgBean` in its text. Kotlin builds that string before `HFLog.d` is entered, so the bean's `toString` runs on the main thread for every message, whatever the log level is. Its cost probably grows with the user list inside the bean.

The null check on `content` comes after that. A message without content is therefore posted to the main thread, formatted there and then ignored. Both steps need only the bean and touch no view, so neither has a reason to wait for the main thread.

The second cost is in `updateMultiPk`. Whenever `userlist` is not null, it calls `setMultiPKData(uid!!, count)`, and right afterwards it calls `refreshMultiPKData` with the full result. During one PK the uid and the number of users rarely change, while the scores do. The first call therefore mostly repeats arguments that the bar already has. It probably prepares the layout for that number of users, which would make it the more expensive of the two to repeat for nothing.

For the stream, I put `doOnNext` for the log and `filter` for the content check ahead of the switch to the main thread. `subscribeOn` alone does not settle where they run: it decides the thread of the subscription, but a bus may emit on whichever thread posts the message. I therefore add `observeOn(Schedulers.computation())` before them, so that they run off the main thread in either case. `observeOn` delivers items in sequence, so the messages keep their order. The log still comes before the filter, so messages with null content are still logged. I leave `content?.let` in the subscriber, because the filter does not change the nullable type of the property.

For the bar, I remember the uid and count last passed to `setMultiPKData` and skip the call when both are the same. Calling it only when the view is created would be simpler, but it would be wrong as soon as somebody joins or leaves during the PK. Reusing the result of `isUserCountChanged` does not fit either, because that compares the list with the connected seats and not with what the bar was last given. Dropping intermediate messages would save more, but it would lose updates, so `refreshMultiPKData` keeps running for every message that reaches this method.

Take uid "100" and three messages in a row with 4 users each. Today `setMultiPKData("100", 4)` runs three times. With the check it runs once, because the first message finds the stored count at -1 and the next two find "100" and 4 already stored. A fourth message with 5 users calls it again with 5. A message whose `content` is null reaches the main thread today, whereas afterwards it is logged and stops on the computation thread.

The remembered values belong to one view, so they must not outlive it. `onGameOver` sets `multiPkView` to null for type 3, and I reset the count to -1 there. A list size is never negative, so the next bar always gets its first call, even with the same uid and 4 users again. The values are stored only after the call returns, so a call that throws is not recorded as done. `uid!!` is still evaluated whenever `userlist` is not null, so a null uid fails as it does now.

One assumption still has to be checked: `setMultiPKData` must keep what it is given, and `refreshMultiPKData` must not rely on it running just before each refresh. A test should pin down one setup call for repeated equal counts, another when the count or the uid changes, another after the bar is closed and reopened, and one refresh per message throughout. It should also show that a message with null content never reaches `handlePkResult`. The one visible side effect is that the receive log line now comes from a computation thread, so it may appear before the handling of an earlier message has finished.

@@ -102,6 +102,18 @@
     private var multiPkView: MultiPKProgressView? = null
 
     /**
+     * uid last passed to multiPkView.setMultiPKData; only meaningful while multiPkUserCount is
+     * not -1.
+     */
+    private var multiPkUid: String? = null
+
+    /**
+     * User count last passed to multiPkView.setMultiPKData, or -1 if the current bar has not
+     * received one yet.
+     */
+    private var multiPkUserCount = -1
+
+    /**
      * Last bar passed to updatePkLayout; endCurrentPk reads it to decide which bar type to close.
      */
     private var pkView: BasePkView? = null
@@ -220,6 +232,8 @@
             3 -> {//多人PK
                 hidePkView(multiPkView)
                 multiPkView = null
+                // The next multi bar is a new view and needs its own setMultiPKData call.
+                multiPkUserCount = -1
                 HFLog.e(Tag, "移除多人pk条")
             }
         }
@@ -278,15 +292,20 @@
      * 接收1570多人/组队PK数据
      */
     fun registerReceiveMultiOrTeamPkV2() {
-        // Called from create, after the lifecycle owner is set. Parsing runs on a computation thread
-        // and the views are touched on the main thread.
+        // Called from create, after the lifecycle owner is set. Logging and filtering run on a
+        // computation thread, whichever thread the bus emits on; only the views are touched on the
+        // main thread.
         TcpPipeBus.getInstance().toObservable(1570, Pk1570Bean::class.java)
             .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.computation())
+            .doOnNext { pkMsgBean ->
+                HFLog.d(Tag, "receive PkCall apply 1570 V6ConnectPk1570ContentBean==>$pkMsgBean")
+            }
+            // Messages with null content are dropped before they reach the main thread.
+            .filter { pkMsgBean -> pkMsgBean.content != null }
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle(mLifecycleOwner))
             .subscribe { pkMsgBean ->
-                HFLog.d(Tag, "receive PkCall apply 1570 V6ConnectPk1570ContentBean==>$pkMsgBean")
-                // Messages with null content are dropped.
                 pkMsgBean.content?.let {
                     handlePkResult(it)
                 }
@@ -369,10 +388,15 @@
             }
             updatePkLayout(multiPkView)
         }
-        // setMultiPKData runs on every message with the current user count, not only when the view
-        // is created.
+        // setMultiPKData runs only for a new view or when the uid or user count differs from what
+        // the bar already has; refreshMultiPKData below runs on every message.
         pkResult.userlist?.size?.let { count ->
-            multiPkView?.setMultiPKData(uid!!, count)
+            val currentUid = uid!!
+            if (count != multiPkUserCount || currentUid != multiPkUid) {
+                multiPkView?.setMultiPKData(currentUid, count)
+                multiPkUid = currentUid
+                multiPkUserCount = count
+            }
         }
         // The second argument tells the bar whether the user count differs from the connected
         // seats.
